The tap and drag helpers in the wheel view test build their touches badly. Each touch takes a fresh clock reading as both its down time and its event time, so a drag's DOWN, MOVE and UP share one instant and show no elapsed time. A view that measures speed could take such a drag for a fling, or judge it from a degenerate velocity. The helpers also never recycle their events. Gestures should look like real, slow ones. Coverage is one-sided too: only upward drags and taps below the middle are tested. Dragging down, clamping at the first row, wrapping backwards with cycling on, and tapping above the middle should be pinned as well.

Every synthetic touch goes through `touch(int action, float y)`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` sends DOWN and UP through it, and `drag` sends DOWN, MOVE and UP. Under Robolectric the uptime clock does not move on its own between these calls. A drag of 80 px therefore reaches the view as three events with the same timestamp.

Two things are wrong with that. First, each event computes its own down time rather than carrying the DOWN's, so the events only share one because the clock happens to stand still. Second, the gesture has zero duration. A view that feeds its touches to a `VelocityTracker`, or divides a distance by elapsed time to decide on a fling, probably sees either nothing it can use or an extreme velocity. The assertions in `wheelDrawsItsPropsAndSendsTheSelectedRow` read each drag as a plain scroll: 80 px up is two rows, 40 px up is one. They should not rest on how the view copes with an instantaneous gesture. A drag that clearly takes time, with no fling, is what the comments describe.

The helpers also never call `recycle()` on the events they obtain. That does not change any result, but it is the wrong way to use pooled `MotionEvent`s, and I am rewriting these lines anyway.

I will give the helpers the notion of a gesture. `tap` and `drag` each read the clock once, at the DOWN, and pass that down time to every event of the gesture. Each event gets an offset from it: 0 for DOWN, one step for the next event, two steps for the one after. `touch` becomes `touch(long downTime, long offset, int action, float y)`. It builds the event with event time `downTime + offset`, dispatches it and recycles it. The step is a named constant, `STEP_MS`, set to 100 ms, with a comment saying why it exists. A tap then lasts 100 ms. A drag moves at 100 ms, and its UP comes 100 ms after the MOVE at the same y, so the finger rests before lifting.

I considered advancing the Robolectric clock between events instead, through a shadow of the system clock. That would also change the time seen by anything else in the view that reads the clock, such as animations or posted runnables. That is more than the test needs, and it could change what the later draw shows. Spacing only the event times keeps the change inside the events themselves.

I also considered splitting each drag into several smaller MOVEs to make it look more real. I am not doing that. If the view rounds row steps per move, two 20 px moves could add up to zero rows where one 40 px move gives one. That would change the meaning of the existing `drag(100, 60)`. A single MOVE keeps the distances exactly as the comments describe them.

With the same inputs, the new helpers should give the same results as today for slow scrolling. `tap(140)` still lands in the band from 120 to 160, one row below the middle, so from focus 1 it selects index 2, "2024". `drag(100, 20)` is still 80 px up, two rows from 2, clamped to index 3. `drag(100, 60)` with cycling on is still 40 px up from 3, wrapping to 0. The expected event list stays exactly as written. If the view did fling on the old zero-time drags, these drags would now behave as the comments already claim.

While I am here, I am sharpening the first test. It currently reads the log only at the end, so it cannot tell which action produced which event. Right after `tap(140)` I will assert that the log holds exactly the index 2 event. That ties the first event to the tap and shows the tap sends one event, not two. The final three-line assertion stays unchanged.

The bigger gap is direction. Every drag in the file moves the finger up, which raises the index. The only tap that selects something other than the middle row is below the middle. The clamp at the end of the list is tested, and so is the forward wrap with `setIsCycle(true)`. The clamp at the start and the backward wrap are not. A sign error or an off-by-one that only hits negative steps would pass today.

The new test, `draggingDownStopsAtTheFirstRowUnlessTheWheelCycles`, uses items "a", "b", "c" with focus 1. First, `drag(100, 180)`: 80 px down is two rows back, from 1 to -1, clamped to index 0. Then, with cycling on, `drag(100, 140)`: 40 px down from 0 is -1, which wraps to the last index, 2. Last, `tap(60)`: y 60 lies in 40 to 80, one row above the middle band, so index 1, "b", is selected. The expected log is index 0 "a", index 2 "c", index 1 "b", in that order. I check the first event right after the first drag, as in the other test.

I deliberately avoid cases whose outcome the file does not settle. One is a drag clamped to the row already selected: I do not know whether it logs. Another is a tap above the first row without cycling. Each step in the new test changes the index. It mirrors a case the first test already shows for the opposite direction, and the expectations rest on the same arithmetic the file's comments state: 40 px rows and a middle band from 80 to 120.

Finally, the header comment should say that each tap or drag is now one gesture whose events share a down time and are spaced `STEP_MS` apart. Otherwise a reader would assume the old instantaneous behaviour.

@@ -2,8 +2,9 @@
  * Drives the wheel view through its manager's prop setters and through synthetic touches, then
  * checks what it paints on a recorded canvas and which onSelected events reach the ReactNativeJS
  * log. setUp builds a 200 px square view with 40 px rows and id 7, so the middle row spans 80 to
- * 120. draw, tap and drag feed the view, and events reads the log lines back in the order they
- * were written.
+ * 120. draw, tap and drag feed the view; each tap or drag is one gesture whose events share the
+ * down time and are spaced STEP_MS apart, so it reads as a slow touch rather than a fling. events
+ * reads the log lines back in the order they were written.
  */
 package com.calritro.react;
 
@@ -46,6 +47,10 @@
      * Passed as a plain file path to both image setters.
      */
     private static final String IMAGE = "src/main/res/mipmap/ic_launcher.png";
+    /**
+     * Time between the events of one gesture, long enough that a drag is not taken for a fling.
+     */
+    private static final long STEP_MS = 100;
     private final WheelViewManager manager = new WheelViewManager();
     private BerWheelView view;
 
@@ -94,6 +99,8 @@
 
         // y 140 lies in 120..160, one row below the middle, so index 2, "2024", is selected.
         tap(140);                 // the row below the middle one
+        // The tap alone sends exactly one event.
+        assertEquals(List.of("receiveEvent 7 onSelected {\"index\":2,\"item\":\"2024\"}"), events());
         // An 80 px drag up moves two rows, from 2 to 4; with only four items, index 3 is kept.
         drag(100, 20);            // two rows up: past the end, so the last row
         manager.setIsCycle(view, true);
@@ -123,6 +130,24 @@
         assertEquals(List.of("receiveEvent 7 onSelected {\"index\":2,\"item\":\"c\"}"), events());
     }
 
+    @Test
+    public void draggingDownStopsAtTheFirstRowUnlessTheWheelCycles() {
+        manager.setItems(view, JavaOnlyArray.of("a", "b", "c"));
+        manager.setDefaultFocus(view, 1);
+        // An 80 px drag down moves two rows, from 1 to -1; without cycling, index 0 is kept.
+        drag(100, 180);           // two rows down: past the start, so the first row
+        assertEquals(List.of("receiveEvent 7 onSelected {\"index\":0,\"item\":\"a\"}"), events());
+        manager.setIsCycle(view, true);
+        // With cycling on, 40 px down moves one row from index 0, which wraps to the last, 2.
+        drag(100, 140);           // one row down from the first: the last again
+        // y 60 lies in 40..80, one row above the middle, so index 1, "b", is selected.
+        tap(60);                  // the row above the middle one
+        assertEquals(List.of(
+                "receiveEvent 7 onSelected {\"index\":0,\"item\":\"a\"}",
+                "receiveEvent 7 onSelected {\"index\":2,\"item\":\"c\"}",
+                "receiveEvent 7 onSelected {\"index\":1,\"item\":\"b\"}"), events());
+    }
+
     private ShadowLegacyCanvas draw() {
         // A fresh bitmap and canvas per call, so the returned shadow's history holds only this
         // draw.
@@ -140,19 +165,24 @@
     }
 
     private void tap(float y) {
-        touch(MotionEvent.ACTION_DOWN, y);
-        touch(MotionEvent.ACTION_UP, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, y);
+        touch(down, STEP_MS, MotionEvent.ACTION_UP, y);
     }
 
     private void drag(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        // One gesture: every event carries the same down time, and the finger rests at the end
+        // before lifting, so the view sees a slow scroll with no velocity left at the up.
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, from);
+        touch(down, STEP_MS, MotionEvent.ACTION_MOVE, to);
+        touch(down, 2 * STEP_MS, MotionEvent.ACTION_UP, to);
     }
 
-    private void touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private void touch(long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static List<String> events() {
